On the search screen, clearing the query always hides the list, so someone who wants to reopen something they just looked at has to type the search again. While the query is empty, please show the last five tapped entries, newest first and without repeats. Tapping one should open it just as tapping a search result does, and a long press should remove it, since the topics here are sensitive. For the same reason, keep them only in memory and never save them to the device. With nothing tapped yet, the screen should look as it does today, and typed searches should behave as before.

The search screen has one ListView, `listViewSearch`, and it is useful only while something is typed. `onViewCreated` sets it to `View.INVISIBLE`, and `onQueryTextChange` does the same whenever `searchQuery` equals the empty string. Only the non-empty branch makes it visible and calls `hello1.filter(searchQuery)`. An empty query therefore always means an empty screen, whatever the user has just opened.

The cause is that a tap leaves no trace. The item click listener reads the entry from `hello1`, passes its "name" to `setValueAfterClick`, and forgets it. To show anything for an empty query, the fragment first has to remember what was tapped, and then the empty branch has to show that instead of hiding the list unconditionally.

The first question is where to keep the entries. An instance field would be the obvious place, but the bottom navigation obtains the search screen through `SearchFragment.newInstance()`, so a new instance may well appear during one session and would start with nothing. I put the list in the companion object, where all instances share it. It holds only small string maps and no view or context, so keeping it there leaks nothing.

I decide against SharedPreferences. The entries reveal that someone looked up an HIV risk evaluator or a particular clinic, and a list of those that survives on a shared phone does more harm than the convenience is worth. In memory, the list goes away with the process. For the same reason the user needs a way to remove a single entry earlier, which is what the long press does.

For display I reuse the same ListView and the same adapter class, `CustomAdapter`, so recent rows look like search rows and no layout changes. The alternative of pushing the recent entries through `hello1` does not fit, because `filter` takes a text query and this is a selection by history. A second `CustomAdapter` built over the recent entries leaves `hello1` and its contents alone.

That adapter receives a fresh ArrayList instead of the shared one. `filter` probably rewrites the list its adapter was constructed with, although that has to be checked in `CustomAdapter`. Nothing calls `filter` on the recent adapter today, but a copy also means that recording or removing an entry never alters data under an attached adapter without notice. With at most five rows, rebuilding the adapter costs next to nothing.

Two adapters mean that the click listener can no longer read from `hello1` blindly. At position 0 it would pick the first search entry while the user is touching the first recent one. I read the item with `parent.getItemAtPosition(position)`, which always asks the adapter that is attached. The name then goes to `setValueAfterClick` exactly as before, so a recent entry leads wherever the same search result leads.

Recording is a move to the front: remove an equal entry, insert at index 0, and drop the last one if the size exceeds five. HashMap equality compares contents, so an entry rebuilt for a later view still matches its older copy as long as the keys and values agree. If five entries A to E have been tapped in that order, the list reads E, D, C, B, A. Tapping F gives F, E, D, C, B, and tapping C after that gives C, F, E, D, B.

Order matters within the tap as well. When the tap comes from the recent list, the rows have to be redrawn in the new order, because some destinations probably leave this view in place underneath. I do that redraw before calling `setValueAfterClick`, since `showRecentEntries` makes the list visible and would otherwise undo any hiding done by the destination. When the tap comes from search results, I leave the attached adapter alone so the results do not vanish under the user's finger.

Take a concrete case: the user types a query, taps "Blood Bank", comes back and clears the query. Under the present lines `searchQuery==""` is true, the close view turns gray and disabled, and the list becomes `View.INVISIBLE`. Under the new lines the close view is treated the same way, but the list shows one row, "Blood Bank". If nothing has ever been tapped, `showRecentEntries` finds an empty list and sets `View.INVISIBLE`, which is the result of today's code.

Going back to typing is the other transition. The non-empty branch still calls `hello1.filter(searchQuery)` with the raw query, and then it attaches `hello1` if the list currently holds something else. The identity check is there because assigning an adapter resets a ListView's scroll position and rebuilds its rows, and there is no reason to do that on every keystroke. If the SearchView restores earlier text when the view is recreated, the same branch replaces the recent rows with results.

The long press has to stay out of the way of ordinary results. With `hello1` attached the listener returns false, so the press is not consumed and releasing it should still count as a tap, as it does without a long-click listener. With recent entries attached it removes the entry, redraws and returns true, so the removal does not also open the entry. Removing the last one hides the list through the same empty check.

Some behaviour I leave as it is on purpose. The close view stays gray and disabled while recent entries are shown, since there is no query to close. Any tapped entry is recorded, even if its name turns out to lead nowhere, because `setValueAfterClick` gives no sign of that; such a row does no more in the recent list than it does among the results. The comments on the starting state and on the class both claim things that stop being true, so I correct them.

A test should pin down the order, the limit and the transitions. It can tap six different results, clear the query and expect five rows with the sixth tap on top and the first one gone. It should also tap a recent row and check that the matching destination opens, long-press one and check that only that row disappears, and type again to confirm that search results return. Because the entries are shared between instances, a test has to start from a known state, or one case affects the next.

@@ -5,7 +5,9 @@
  * CustomAdapter behind a ListView. Typing in the SearchView shows that list, passes the query to
  * the adapter's filter, and enables the close view. A tap reads the entry's "name" and passes it
  * to setValueAfterClick, which matches it against fixed strings to replace the fragment in
- * R.id.container, start MapActivity with a Key extra, or show the helpline dialog.
+ * R.id.container, start MapActivity with a Key extra, or show the helpline dialog. Each tapped
+ * entry is also remembered in memory, and while the query is empty the ListView shows these recent
+ * entries, newest first; a long press removes one of them.
  */
 package com.cyvalor.nhp.ui
 
@@ -51,11 +53,17 @@
 import java.util.HashMap
 
 /**
- * No arguments are read, so every instance starts the same way and takes all its data from
- * RetrofitClient when its view is created.
+ * No arguments are read. Every instance takes its searchable data from RetrofitClient when its view
+ * is created, and shares the recently tapped entries with all other instances.
  */
 class SearchFragment : Fragment() {
     companion object {
+        private const val MAX_RECENT_ENTRIES = 5
+        /**
+         * Tapped entries, newest first. They can reveal sensitive interests, so they live only as
+         * long as the process and are never written to storage.
+         */
+        private val recentEntries: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
         val TAG: String = SearchFragment::class.java.simpleName
         fun newInstance(): SearchFragment = SearchFragment()
     }
@@ -79,8 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireView().findViewById(R.id.ivCloseSearchView)as TextView).isEnabled = false
         (requireView().findViewById(R.id.listViewSearch)as ListView).visibility = View.INVISIBLE
-        // Starting state: the list is hidden and the close view is gray and disabled until a
-        // non-empty query arrives in onQueryTextChange.
+        // Starting state: the close view is gray and disabled until a non-empty query arrives in
+        // onQueryTextChange. The list is hidden too, unless showRecentEntries below finds entries
+        // to show.
         requireView().findViewById<TextView>(R.id.ivCloseSearchView).setTextColor(resources.getColor(R.color.gray))
         // Cancel only hides the list and grays the close view; it leaves the query text and the
         // enabled flag alone, so the next text change makes the list visible again.
@@ -156,11 +165,33 @@
         (requireView().findViewById(R.id.listViewSearch) as ListView).adapter = hello1
         ((requireView().findViewById(R.id.listViewSearch) as ListView).adapter as CustomAdapter).notifyDataSetChanged()
 
-        (requireView().findViewById(R.id.listViewSearch) as ListView).setOnItemClickListener { _, _, position, _ ->
-            var map: HashMap<String, String> = hello1.getItem(position) as HashMap<String, String>
-            // The item is cast back to the HashMap built above, and only its "name" value decides
-            // where the tap leads.
+        // Nothing is typed yet, so the list starts with the recent entries if there are any.
+        showRecentEntries()
+
+        (requireView().findViewById(R.id.listViewSearch) as ListView).setOnItemClickListener { parent, _, position, _ ->
+            // The list holds either hello1 or the recent entries, so the item is read from
+            // whichever adapter is attached.
+            var map: HashMap<String, String> = parent.getItemAtPosition(position) as HashMap<String, String>
+            rememberEntry(map)
+            // A tapped recent entry moves to the top. The redraw comes before the routing, which
+            // may hide the list again.
+            if (parent.adapter !== hello1){
+                showRecentEntries()
+            }
+            // Only the "name" value decides where the tap leads.
             setValueAfterClick(map.get("name"))
+        }
+
+        (requireView().findViewById(R.id.listViewSearch) as ListView).setOnItemLongClickListener { parent, _, position, _ ->
+            if (parent.adapter === hello1){
+                // Search results can't be removed, so the press is left unconsumed.
+                false
+            }
+            else {
+                recentEntries.remove(parent.getItemAtPosition(position) as HashMap<String, String>)
+                showRecentEntries()
+                true
+            }
         }
 
 
@@ -174,12 +205,12 @@
 
             override fun onQueryTextChange(searchQuery:String?): Boolean {
 
-                // An empty string means the query was cleared, so the list is hidden and the close
-                // view goes back to gray and disabled.
+                // An empty string means the query was cleared, so the recent entries replace the
+                // results and the close view goes back to gray and disabled.
                 if(searchQuery==""){
                     (requireView().findViewById(R.id.ivCloseSearchView)as TextView).isEnabled = false
                     requireView().findViewById<TextView>(R.id.ivCloseSearchView).setTextColor(resources.getColor(R.color.gray))
-                    (requireView().findViewById(R.id.listViewSearch)as ListView).visibility = View.INVISIBLE
+                    showRecentEntries()
                 }
                 else {
                     (requireView().findViewById(R.id.ivCloseSearchView)as TextView).isEnabled = true
@@ -190,6 +221,12 @@
                     // What counts as a match is decided inside CustomAdapter.filter; this listener
                     // only passes the raw query through.
                     hello1.filter(searchQuery)
+                    // The recent entries may still be attached. Attaching hello1 only when needed
+                    // keeps the scroll position between keystrokes.
+                    val listView = requireView().findViewById<ListView>(R.id.listViewSearch)
+                    if (listView.adapter !== hello1){
+                        listView.adapter = hello1
+                    }
                 }
                 // Returning false lets the SearchView carry on with its default handling of the
                 // text change.
@@ -199,6 +236,36 @@
 
 
     }
+    /**
+     * Puts the entry at the front of recentEntries and drops the oldest one beyond
+     * MAX_RECENT_ENTRIES.
+     */
+    private fun rememberEntry(entry: HashMap<String, String>){
+        // HashMap equality compares contents, so an entry rebuilt for a later view still replaces
+        // its older copy instead of appearing twice.
+        recentEntries.remove(entry)
+        recentEntries.add(0, entry)
+        if (recentEntries.size > MAX_RECENT_ENTRIES){
+            recentEntries.removeAt(recentEntries.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent entries in the list, or hides the list when there are none.
+     */
+    private fun showRecentEntries(){
+        val listView = requireView().findViewById<ListView>(R.id.listViewSearch)
+        if (recentEntries.isEmpty()){
+            listView.visibility = View.INVISIBLE
+        }
+        else {
+            // The adapter gets its own copy, so later changes to recentEntries don't alter the
+            // data of an attached adapter.
+            listView.adapter = CustomAdapter(activity, ArrayList<HashMap<String, String>>(recentEntries))
+            listView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Builds a new Dialog on every call and stores it in myDialog.
      */
